A friends-pay order carries its target count and the friends who have paid, but not how many payments it still needs, so every screen has to work that out and handle missing lists itself. Let the order report that number, never below zero.

Each order in this bean holds a target count and a list of the friends who paid, and the file's opening comment says outright that nothing is computed. So the figure a user most wants from a friends-pay order, how many more payments it needs, has to be derived outside. The adapter and holder receive the whole ResultBean, so either of them would have to subtract the size of payList from count itself. That is easy to get wrong, because setPayList stores whatever reference it is given, and a list that was never set is null.

I want the answer on ResultBean, since both inputs already live there. A new getter, getRemainingPayCount, works it out on each call. Storing the number in a field filled by setPayList would go stale if count were set afterwards, or if someone added to the list, which is held by reference. Having getPayList return an empty list in place of null would simplify the arithmetic, but it would blur the difference between a missing list and an empty one for existing callers, so I leave that getter alone.

Take an order with count 5 and two entries in payList. Today a caller gets those two pieces and has to arrive at 3 on its own; the new getter returns 3. With count 5 and payList null, a direct payList.size() throws a NullPointerException, while the getter treats it as no payments and returns 5. With count 2 and three entries, plain subtraction gives -1, which makes no sense on screen, so the result stops at 0.

Each list entry counts as one payment, so a friend who appears twice counts twice; I assume that is how the server fills the list, and it should be confirmed. The opening comment's claim that nothing is computed becomes false and has to be reworded. A test should pin down the partial, null, empty, exactly met and overfilled cases, plus a change to count after the list is set.

@@ -2,8 +2,9 @@
  * Holds the user's list of friends-pay orders; here result is directly a List of ResultBean rather
  * than an object with items, as in the sibling beans. Each order joins its state and end time, the
  * business and goods, the shop and distance, two prices, a target count, sales and stock, and the
- * friends who paid with the time of each payment. Nothing is computed: each field has a getter and
- * setter, and the lists are passed by reference.
+ * friends who paid with the time of each payment. Each field has a getter and setter, and the lists
+ * are passed by reference. Only the number of payments an order still needs is computed, from the
+ * target count and the friends who paid.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -221,6 +222,17 @@
         }
 
         /**
+         * How many payments are still needed to reach count, taking each entry in payList as one
+         * payment. A payList that is null counts as no payments, and more payments than count
+         * give 0, never a negative number. It is worked out on each call, so it follows later
+         * changes to count or to the list.
+         */
+        public int getRemainingPayCount() {
+            int paid = payList == null ? 0 : payList.size();
+            return Math.max(0, count - paid);
+        }
+
+        /**
          * Differs from HelpFreePayBean's PayListBean by adding creationTime, so the two cannot be
          * swapped without losing that field.
          */
